Today the launcher can deliver a push message and list the notifications it produces, but it stops there. Nobody can see what happens when the user taps one of those notifications: which intent it fires, whether it opens the app's main screen, and what that screen loads. I would like an opt-in way to tap every notification shown after the push. The launcher should print where each tap leads and, when it opens the main activity, report the loaded URL and JavaScript bridges the same way it does at startup. Runs without this option should print exactly what they print today.

At the moment the launcher does three things in order. It optionally registers the referrer binder, then builds MainActivity and prints its last loaded URL and three JavaScript bridges. If -Dpush is set, it builds a bundle, hands a RemoteMessage to MessagingService, and lists the title and text of every notification the shadow NotificationManager holds. Last, it polls the confirmation backend for up to five seconds. The story ends at the notification, but a notification exists to be tapped. What its content intent opens, with which extras, and what the opened screen then loads are the parts most likely to differ between pushes. None of that can be observed today.

The content intent is a PendingIntent, and Robolectric's ShadowPendingIntent already exposes what is needed. getSavedIntent returns the Intent it wraps, and isActivityIntent tells whether it would start an activity. That is enough to replay a tap without a real system. I print the saved intent with toUri(0), because that form includes the component and every string or primitive extra on one line, which is exactly what a person checking a push would want to read. When the intent targets MainActivity, I start a fresh MainActivity through Robolectric.buildActivity(MainActivity.class, intent).setup(), idle the main looper as start() already does, and report its WebView.

The startup report and the post-tap report must print identical lines, or the output will drift over time. So the ShadowWebView lookup, the "WebView loaded: " line and the loop over "AndroidAnalytics", "AndroidReview" and "UidService" move into a small static helper, reportWebView. start() calls it where those lines stand now, so the startup output does not change by a character.

One alternative is to fire the PendingIntent with send() and pick up the next started activity from the shadow application. That route depends on how the intent flags and task stack are treated, and it still needs a separate step to build the activity. Building the activity directly from the saved intent is more explicit. It also keeps the launch the same shape as the startup one. I only do this when the component's class name equals MainActivity.class.getName(). Any other target, whether a broadcast, a service or a different activity, is printed but not started, because the launcher has no reporting for it.

The tap is opt-in through a new -Dtap property, in keeping with "Each optional part runs only when its system property is set". It is checked inside the push block, because only a push produces notifications to tap. Setting -Dtap without -Dpush therefore does nothing. The tapping runs after the confirmation poll, so existing runs keep their line order. The notification lines come first, then "Confirmation backend received: ...", then the tap lines. The tap also stays inside the try-with-resources, so the ConfirmationServer is still open if opening the activity probably triggers more traffic. The list of notifications is captured once into a local List. Both the printing loop and the tap loop then walk the same snapshot. Any notification raised later by an opened activity is not tapped in turn, which avoids chains.

Edge cases fall into three groups. A notification may have no contentIntent, which is legal for a builder that sets none. In that case the launcher prints that the notification has no content intent and moves on instead of failing. An intent whose getComponent() is null, such as an implicit action, is printed and not started. A notification without a title prints "null" in the tap line, just as the existing notification line does. Apart from imports for PendingIntent, Intent, ShadowPendingIntent and List, nothing else has to change. The header comment and the class Javadoc need a sentence each so they list the new option.

Take the documented example, -Dpush='{"id":7,"title":"Hi","body":"Text"}'. Without -Dtap, the run prints the WebView and bridge lines, then "Notification shown: Hi / Text" if the service builds the notification from those fields, then the confirmation line. That is identical before and after. With -Dtap=true added, the same lines appear, followed by "Notification tapped: Hi -> " and the toUri form of the saved intent. If that intent names MainActivity, a second block of "WebView loaded: ..." and three bridge lines follows. That block probably shows a URL that depends on the extras the service put into the intent.

A test built on this launcher should check three things. Output without -Dtap has to match today's output line for line. A notification with an activity intent for MainActivity has to yield a second WebView report. A notification whose content intent is absent, or targets something else, has to produce a single tap line and no activity start.

The helper for tapping stays private and static next to reportWebView, and start() keeps its name and signature. Anything that runs this class as a test continues to work unchanged.

@@ -2,8 +2,9 @@
  * Runs the app once inside Robolectric and prints what happened. It may first register an install
  * referrer binder, then starts MainActivity and reports the loaded URL and the three JavaScript
  * bridges. It may then feed a push message to MessagingService and report the notifications and
- * the confirmation request that follow. Each optional part runs only when its system property is
- * set.
+ * the confirmation request that follow, and finally tap each of those notifications, printing the
+ * intent behind it and, when that intent opens MainActivity, reporting the new activity's WebView
+ * the same way. Each optional part runs only when its system property is set.
  */
 package com.belnotix.webview.launch;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.ConfirmationServer;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric: -Dreferrer=... is served by the Play Store referrer stand-in,
- * -Dpush='{"id":..,"title":..,"body":..}' is handed to MessagingService as a push message.
+ * -Dpush='{"id":..,"title":..,"body":..}' is handed to MessagingService as a push message, and
+ * -Dtap taps every notification that push shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
@@ -52,11 +58,7 @@
         // Idling the main looper runs the work queued during startup, so the URL read below is the
         // one loaded after that work.
         shadowOf(Looper.getMainLooper()).idle();
-        final ShadowWebView webView = shadowOf(activity.webView);
-        System.out.println("WebView loaded: " + webView.getLastLoadedUrl());
-        for (String name : new String[] {"AndroidAnalytics", "AndroidReview", "UidService"}) {
-            System.out.println("JavaScript bridge " + name + ": " + webView.getJavascriptInterface(name).getClass().getName());
-        }
+        reportWebView(activity);
 
         final String push = System.getProperty("push");
         if (push != null) {
@@ -70,14 +72,53 @@
                 // "notification" string, beside "from" set to "launcher".
                 Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                final List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+                for (Notification notification : shown) {
                     System.out.println("Notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
                 // poll waits up to five seconds and prints null if nothing reached the server,
                 // since the confirmation is sent from a background thread.
                 System.out.println("Confirmation backend received: " + backend.received.poll(5, TimeUnit.SECONDS));
+                // Taps come after the poll so the lines above keep their order; only the
+                // notifications listed above are tapped, not any an opened activity adds.
+                if (System.getProperty("tap") != null) {
+                    for (Notification notification : shown) {
+                        tap(notification);
+                    }
+                }
             }
         }
     }
+
+    private static void reportWebView(MainActivity activity) {
+        final ShadowWebView webView = shadowOf(activity.webView);
+        System.out.println("WebView loaded: " + webView.getLastLoadedUrl());
+        for (String name : new String[] {"AndroidAnalytics", "AndroidReview", "UidService"}) {
+            System.out.println("JavaScript bridge " + name + ": " + webView.getJavascriptInterface(name).getClass().getName());
+        }
+    }
+
+    /**
+     * Plays a tap on the notification: prints the intent its content intent carries and, when that
+     * intent starts MainActivity, starts a fresh MainActivity with it and reports its WebView.
+     */
+    private static void tap(Notification notification) {
+        final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        final PendingIntent contentIntent = notification.contentIntent;
+        if (contentIntent == null) {
+            System.out.println("Notification tapped: " + title + " has no content intent");
+            return;
+        }
+        final ShadowPendingIntent pending = shadowOf(contentIntent);
+        final Intent intent = pending.getSavedIntent();
+        System.out.println("Notification tapped: " + title + " -> " + intent.toUri(0));
+        if (!pending.isActivityIntent() || intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        final MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        reportWebView(opened);
+    }
 }
